The toolbar variant that takes its own title content, such as a search field, cannot show a back icon at all. A screen that needs both custom title content and a way back has to build its own icon inside the title area, and that icon can easily differ from the standard one in size, tint or test tag. Let this variant offer back navigation under the same rules as the plain-title variant: the icon appears only when a click handler is given, and its painter can be replaced. Existing calls to either variant must keep compiling and look the same.

The two variants of `ToolbarWidget` both end in a material `TopAppBar`, but only the plain-title one passes it a navigation icon. The `titleSlot` variant passes `title`, `modifier`, `actions`, the two colours and the elevation, and its KDoc says outright that there is no back icon. The documentation is therefore honest, but the gap is real. That KDoc offers a search field as the example of custom title content, and a search screen is very often one the user wants to go back from.

Today the caller of that variant has two ways out, and neither is good. The back control can go inside `titleSlot`, where it sits in the title area instead of the bar's navigation slot, and where the caller has to repeat the icon size, the tint and the tag. Or it can go into `rightIcon`, which puts it at the wrong end of the bar and uses up the only trailing position. Both lead to back buttons that vary from screen to screen.

The behaviour I want already exists in the plain-title variant. It maps `onBackClick` with `?.let`, so a null handler gives `TopAppBar` a null `navigationIcon`, and a non-null handler gives it a lambda that draws an `IconWidget`. That icon uses `IconBackground.NoBackground(NoBackgroundIconSize.Small)`, the tag `ToolbarWidgetNavigationIcon` and a tint built from `contentColor`. The null matters: as the comment there says, the title then moves to the start of the bar, which an empty but non-null lambda would not achieve.

The quickest solution is to copy that block into the second variant. I reject it because the size, tag, tint and null rule would then live in two places, and the whole point is that the two bars agree on them. Another option is for one public variant to call the other, with the title variant wrapping its `Text` as a `titleSlot`. That does not fit, because the title variant takes an `actions` lambda with `RowScope` as its receiver, while `rightIcon` is a plain nullable composable without that scope.

So I put a private composable, `ToolbarLayout`, under both. It takes the title lambda, the modifier, the handler, the painter, the actions, both colours and the elevation, and it holds the only `TopAppBar` call and the only back icon. Each public variant keeps what is its own: the title variant builds its `Text`, and the slot variant turns `rightIcon` into an actions lambda. None of the private function's parameters has a default, so neither variant can forget to pass one without a compile error.

I considered a plain helper function that returns the nullable icon lambda, with each variant still calling `TopAppBar` itself. A capturing lambda created outside composition would probably be a new instance on every call, which could cost `TopAppBar` some chances to skip recomposition. Keeping the `?.let` mapping inside a composable function leaves it in the same kind of context as it has now, so I prefer that.

The signature needs some care. In the slot variant, `onBackClick` and `navigationIcon` go after `elevation`, although beside `modifier` would read more naturally. Anyone who passes `rightIcon` or a colour by position would otherwise have arguments shift under them. I also put the painter last and not the handler. With a function type in the last position, a trailing lambda after the call would silently become the back handler, and a reader could easily take it for title content.

Both new parameters have defaults: `onBackClick` is null and `navigationIcon` is the auto-mirrored back arrow, which follows the layout direction. The variants still differ in their required first argument, `title` against `titleSlot`, so I expect overload resolution to be unaffected. The painter default is evaluated even when no handler is set, so a bar without a back icon remembers a painter it never draws. That is a small cost, and it keeps the parameter non-null and simple.

Take a slot call with only a search field as `titleSlot`. Under the present lines `TopAppBar` receives no `navigationIcon` argument; under the new ones it receives an explicit null, because `onBackClick` is null. Null should be that parameter's own default in the material library, so the field stays at the start of the bar. Now add `onBackClick = { close() }` to the same call. At present that does not compile, since the variant has no such parameter. Afterwards the bar shows the small back arrow tinted with `contentColor`, and a tap runs `close()`.

For the plain-title variant, take the title "Orders" with a handler set. Before and after, the navigation slot holds an `IconWidget` with the same painter, background, tag, tint and click handler, only built one composable deeper. With a null handler the slot is null in both cases. A null title still leaves the title slot empty, because that check stays in the title lambda that the variant hands down.

One visible effect of using the new option is that the title content gets less width, since the navigation slot now takes room before it. That is what a caller asks for by setting a handler, and it matches how the title variant behaves. Beyond the functions, the file's header comment has to change, because it credits the back icon to the first variant alone, and so does the slot variant's KDoc, which would otherwise still deny having one.

Compose UI tests should pin down the slot variant first. Without a handler, no node tagged `ToolbarWidgetNavigationIcon` exists; with one, exactly one such node exists and a click on it calls the handler once. A further case should set both a handler and a `rightIcon` and check that both appear at opposite ends of the bar. For the title variant, the same presence and click checks guard the move into `ToolbarLayout`, and a null title with an action should still show that action.

@@ -1,8 +1,8 @@
 /*
  * Provides two top-bar variants on the material TopAppBar, both using the theme background,
- * content colour and default elevation. The first takes a plain title and builds a back icon only
- * when a click handler exists, tinting that icon with contentColor. The second lets the caller
- * supply the whole title area and at most one trailing icon. In both, contentColor also becomes
+ * content colour and default elevation. The first takes a plain title, while the second lets the
+ * caller supply the whole title area and at most one trailing icon. Both build a back icon only
+ * when a click handler exists and tint it with contentColor. In both, contentColor also becomes
  * the colour TopAppBar gives its slots, so action icons follow it unless they set their own
  * colour.
  */
@@ -45,7 +45,7 @@
 ) {
     // A null title leaves the title slot empty rather than removing it, so the actions still sit
     // at the end of the bar.
-    TopAppBar(
+    ToolbarLayout(
         title = {
             if (title != null) {
                 // The title colour is fixed to the theme's text colour and does not follow
@@ -60,6 +60,63 @@
                 )
             }
         },
+        modifier = modifier,
+        onBackClick = onBackClick,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+    )
+}
+
+/**
+ * The screen's top bar with its own title content (a search field, for example) and an optional
+ * [rightIcon] at the end. As in the plain-title variant, a back (navigation) icon is shown only
+ * when [onBackClick] is set.
+ */
+@Composable
+fun ToolbarWidget(
+    titleSlot: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    rightIcon: (@Composable () -> Unit)? = null,
+    backgroundColor: Color = LocalAppThemeV3.color.backgroundBaseDefault,
+    contentColor: Color = LocalAppThemeV3.color.iconBaseDefault,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    onBackClick: (() -> Unit)? = null,
+    navigationIcon: Painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowBack),
+) {
+    // actions always receives a lambda, even when rightIcon is null; in that case the action row
+    // is present but draws nothing.
+    ToolbarLayout(
+        title = titleSlot,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        navigationIcon = navigationIcon,
+        actions = { rightIcon?.invoke() },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+    )
+}
+
+/**
+ * The bar behind both variants. The back icon is built only here, so its size, tint and test tag
+ * are the same in each of them.
+ */
+@Composable
+private fun ToolbarLayout(
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    onBackClick: (() -> Unit)?,
+    navigationIcon: Painter,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    elevation: Dp,
+) {
+    TopAppBar(
+        title = title,
         modifier = modifier,
         navigationIcon = onBackClick?.let { onClick ->
             {
@@ -81,28 +138,3 @@
         elevation = elevation,
     )
 }
-
-/**
- * The screen's top bar with its own title content (a search field, for example) and an optional
- * [rightIcon] at the end; no back icon.
- */
-@Composable
-fun ToolbarWidget(
-    titleSlot: @Composable () -> Unit,
-    modifier: Modifier = Modifier,
-    rightIcon: (@Composable () -> Unit)? = null,
-    backgroundColor: Color = LocalAppThemeV3.color.backgroundBaseDefault,
-    contentColor: Color = LocalAppThemeV3.color.iconBaseDefault,
-    elevation: Dp = AppBarDefaults.TopAppBarElevation,
-) {
-    // actions always receives a lambda, even when rightIcon is null; in that case the action row
-    // is present but draws nothing.
-    TopAppBar(
-        title = titleSlot,
-        modifier = modifier,
-        actions = { rightIcon?.invoke() },
-        backgroundColor = backgroundColor,
-        contentColor = contentColor,
-        elevation = elevation,
-    )
-}
